Starting a downloaded title while a Chromecast is connected can leave the viewer with nothing playing. If the cast session becomes ready but there is no stored path for the downloaded resolution, the progress view disappears, nothing is cast, and the video never starts on the device either.

In that case the title should play on the phone or tablet from the same resume point, and it should still resume there after an interruption even though the Chromecast stays connected. A later cast attempt should get a fresh chance. Titles that can be cast, and titles that may not be cast, should behave as they do now.

The gap sits between two pieces of code that each look reasonable alone. startPlayback asks ChromeCastUtils.isConnect() and, when a device is connected and castAllowed is true, stores the start position in savedPosition, sets castPending and calls startCastSession. It gives the local video no source on that route, because local playback lives in the else branch. From then on everything depends on onVideoReady.

onVideoReady hides the progress view, looks up the path for productInfo.getResolution() and acts only if that path is non-empty. With an empty path the method simply ends. Its comment says the local player is left in place, which is a fair outcome when the cast was taking over a video already on screen. When castPending is true, though, nothing was playing locally, so leaving the player in place means an idle screen with no spinner and no explanation.

A concrete case: the resume point is 125000, a device is connected, casting is allowed, and the map has no entry for the resolution. Under the present lines savedPosition becomes 125000, castPending becomes true, the session starts, the ready signal arrives, the progress view goes to GONE, and that is the end of it. What I want is for the same signal to send the title down the local branch with 125000 as its start.

My first thought is to check the path in startPlayback, before any session is opened. It would be less work, but the present code reads the map only once the session reports ready, and I don't know that the map is filled earlier. If the session is what fills it, an early check would refuse casts that work today. So the decision stays in onVideoReady, and only the empty case changes.

The next question is how to get from there to local playback. Calling startPlayback again is attractive because its local branch begins with the censorship clip lookup, and that clip must not be skipped merely because a cast fell through. Setting the video path directly from the callback would bypass it. But a plain second call would find the device still connected, open another session and possibly go round forever. The controller therefore has to remember that the latest cast attempt had nothing to send.

That memory is a boolean, castUnavailable. It also has to outlive the first call: when the clip finishes, playback probably comes back through startPlayback to reach the main video, and at that moment the device is still connected. A parameter on a single call would be lost by then, and the main video would go back to casting right after its clip.

Resuming has the same blind spot. resumeAfterAd returns at once whenever isConnect() is true, on the assumption that a connected device means the title is playing there. Once the title plays on the phone beside a connected device, that assumption fails. Take castUnavailable true, destroyed false and a connected device: the present condition returns immediately, while the new one evaluates shouldCast() to false and carries on to the pending pre-ad check and whatever follows. I use one helper, shouldCast(), in both places so that the two cannot disagree.

In the callback, the empty path now leads to keepPlaybackLocal(). It sets castUnavailable in every case and restarts playback only when castPending is true. In the takeover case castPending is false and the local video is already running, so restarting it would cause a needless reload and jump. Recording the flag there still matters, because a later resume needs to know that the connected device is not showing this title.

When it does restart, it clears castPending first. That field tells onVideoReady that a cast begins fresh with nothing on screen, which stops being true as soon as the phone takes over. OffLinePlayActivity also sets castPending to false itself, probably ahead of a takeover, but I would rather not leave a stale true behind. It also copies savedPosition back into position. Usually the two are equal, yet the activity can call pauseForAd while the session is still starting, and that probably records a position from a view that has loaded nothing.

The flag must not stick for the whole life of the controller. startCastSession clears it just before startSession(), so each attempt is judged on its own result. The clearing has to come before the start in case the ready signal arrives synchronously; the other order could wipe out an answer just given. If the device disconnects, the flag has no effect, since shouldCast() is false anyway without a connection.

With keepPlaybackLocal and shouldCast sitting beside startCastSession, I also move the cast half of startPlayback there as startCastPlayback. That puts starting a cast, refusing one and falling back from one next to each other, and startPlayback is left choosing between two routes. The refusal keeps its meaning: with castAllowed false the dialog appears and nothing starts. castUnavailable is not set on that route, so a title that may not be cast still stops there while the device is connected, and resumeAfterAd still returns early for it.

There are limits I accept. A fallback passes through startPlayback twice, so whatever startPlayback does at its end, tracking probably included, can happen once for the cast attempt and once for the local start. If the ready signal lands while the activity is in the background, local playback is prepared at that moment instead of waiting for the return, much as any other delayed call to startPlayback would behave. The session object is not released from inside its own callback, since I can't be sure that is safe, and the activity already calls release() on it.

Existing users keep what they rely on. The public fields and methods that OffLinePlayActivity touches keep their names and types, and castCancelled is still tested before anything else in the callback, so a cancelled cast triggers no fallback. Four comments would become wrong or incomplete and need mending: the one in onVideoReady, which says the local player is left in place when no path is found, the one on savedPosition, which speaks only of the cast, the one on the order of checks in startPlayback, and the one on resumeAfterAd, which says it does nothing while casting.

A test should pin the empty-path case with castPending true: position 125000 goes in, local playback is asked to start at 125000, castPending ends false and no second session is created. A second should run the takeover case and check that playback is not restarted. A third should call resumeAfterAd with the device connected, once with castUnavailable false, expecting an early return, and once with it true, expecting the method to continue. A last one should call startCastSession after a fallback, supply a path, and check that media is cast and that the flag is clear.

@@ -109,9 +109,11 @@
             if (!OfflineCastController.this.castCancelled) {
                 OfflineCastController.this.offLinePlayActivity.progressView.setVisibility(View.GONE);
                 // Looks up the local file path for the downloaded resolution. If no path is found,
-                // nothing is cast and the local player is left in place.
+                // nothing is cast and the title plays on this device instead.
                 String localPath = ResolutionPaths.INSTANCE.pathMap.get(OfflineCastController.productInfo.getResolution());
-                if (!StringUtils2.isEmpty(localPath)) {
+                if (StringUtils2.isEmpty(localPath)) {
+                    OfflineCastController.this.keepPlaybackLocal();
+                } else {
                     // castPending is true when startPlayback found a device already connected, so
                     // the cast begins fresh with autoplay. Otherwise the branch below takes over a
                     // video that is already playing and passes on its play state and current
@@ -136,11 +138,17 @@
         }
     };
     /**
-     * Position handed to the cast. It is narrowed to int when used, so a value above
-     * Integer.MAX_VALUE would wrap around.
+     * Position handed to the cast, and the start point if the cast falls back to this device. It
+     * is narrowed to int for the cast, so a value above Integer.MAX_VALUE would wrap around there.
      */
     public long savedPosition = 0L;
     public boolean castPending = false;
+    /**
+     * Set when the latest cast session became ready but had no local path to send. While it is
+     * set, a connected device is ignored and the title plays on this device. Each new cast session
+     * clears it.
+     */
+    private boolean castUnavailable = false;
 
     public OfflineCastController() {
         super(0);
@@ -163,7 +171,47 @@
         String vodDetailUrl = ColorUtils.vodDetailUrl(productInfo.product_id, null, null);
         this.chromecastSession.initialize(this.offLinePlayActivity, vodDetailUrl);
         this.chromecastSession.ccsId = productInfo.ccs_id;
+        // Cleared before the start, so that a ready signal sent at once is not overwritten.
+        this.castUnavailable = false;
         this.chromecastSession.startSession();
+    }
+
+    /**
+     * Starts this title on the connected device from startPosition. If casting the title is not
+     * allowed, a dialog is shown and nothing starts playing.
+     */
+    private void startCastPlayback(long startPosition) {
+        if (!this.castAllowed) {
+            ChromecastViewUtils.showCurrentVideoCanNotCastDialog(this.offLinePlayActivity);
+            return;
+        }
+        this.savedPosition = startPosition;
+        this.castPending = true;
+        startCastSession();
+        this.offLinePlayActivity.offlineVideo.getMainVideo().setClickable(true);
+        this.offLinePlayActivity.offlineVideo.appear();
+    }
+
+    /**
+     * Keeps the title on this device after a cast session turned out to have nothing to send. A
+     * video that was already playing here is left alone. If the cast was meant to start the title,
+     * nothing is playing yet, so playback starts here from the position meant for the cast.
+     */
+    private void keepPlaybackLocal() {
+        this.castUnavailable = true;
+        if (this.castPending) {
+            this.castPending = false;
+            // A pause during the session start may have overwritten position.
+            this.position = this.savedPosition;
+            startPlayback();
+        }
+    }
+
+    /**
+     * True when a device is connected and the latest cast attempt did not fall back to this one.
+     */
+    private boolean shouldCast() {
+        return ChromeCastUtils.isConnect() && !this.castUnavailable;
     }
 
     /**
@@ -262,7 +310,9 @@
 
     /**
      * Does nothing after destroy, after cancel, or while the URL is empty. The order of checks is:
-     * a connected cast device, then a stored censorship clip, then local playback.
+     * a connected cast device, then a stored censorship clip, then local playback. The cast device
+     * is passed over while castUnavailable is set, so the clip still comes before the main video
+     * when a cast falls back to this device.
      */
     public final void startPlayback() {
         if (this.destroyed || this.cancelled || StringUtils2.isEmpty(this.url)) {
@@ -273,17 +323,8 @@
             this.position = 0L;
             startPosition = 0;
         }
-        if (ChromeCastUtils.isConnect()) {
-            // If casting this title is not allowed, a dialog is shown and nothing starts playing.
-            if (this.castAllowed) {
-                this.savedPosition = startPosition;
-                this.castPending = true;
-                startCastSession();
-                this.offLinePlayActivity.offlineVideo.getMainVideo().setClickable(true);
-                this.offLinePlayActivity.offlineVideo.appear();
-            } else {
-                ChromecastViewUtils.showCurrentVideoCanNotCastDialog(this.offLinePlayActivity);
-            }
+        if (shouldCast()) {
+            startCastPlayback(startPosition);
         } else {
             // Looks in the download database for a censorship clip with the same URL as the
             // product. If the query throws DbException, the list stays empty and playback
@@ -335,11 +376,12 @@
     }
 
     /**
-     * Does nothing while casting or after destroy. A pending pre-ad check takes priority over
+     * Does nothing after destroy, or while a device is connected, unless the cast fell back to
+     * this device and the title is playing here. A pending pre-ad check takes priority over
      * resuming.
      */
     public final void resumeAfterAd() {
-        if (ChromeCastUtils.isConnect() || this.destroyed) {
+        if (shouldCast() || this.destroyed) {
             return;
         }
         if (this.resumeAdPending) {
